A present box that arrives with contents behaves exactly like one that was filled in place. Opening it for the first time plays the same quiet page-turn sound as any later opening, so nothing marks the moment of unwrapping a gift. Presents placed with contents should count as wrapped. The first player to open one should hear a distinct unwrap sound on top of the usual one, and after that it behaves normally. The wrapped state must survive chunk unloads and world saves. Boxes saved before this change must load unchanged.

The block entity already tracks two pieces of state for the present block. OPEN is set and cleared by the ContainerOpenersCounter, and NOT_EMPTY is recomputed in setChanged. Nothing records whether the contents are still unopened. onOpen always does the same two things: it plays SoundEvents.BOOK_PAGE_TURN and calls updateBlockState(pState, true). The first opening of a freshly placed present therefore cannot be told apart from the tenth.

The file already has the hook for this. A present with contents enters the world through loadInventoryFromTag. As I understand the program, the box block reads the stored contents tag from the item and hands it to loadInventoryFromTag with the level. On pickup it writes them through saveInventoryToTag. So the path used when a filled present is placed is easy to find, and "wrapped" can mean "was placed holding something and has not been opened since".

I keep this as a plain boolean field on the entity, false by default. loadInventoryFromTag sets it from the slots it just loaded. It becomes true when any loaded stack is non-empty, using the same stream check that setChanged uses for NOT_EMPTY. A present placed empty has nothing to unwrap, so it stays unwrapped. Picking up an opened but still filled box and placing it again wraps it again. That matches the idea of wrapping a present by picking it up.

The unwrap itself belongs in the counter's onOpen. onOpen runs only when the first viewer arrives, and startOpen never leads to it for spectators, because startOpen skips them. If the flag is set, I clear it, play an extra sound through the existing playSound helper, and call setChanged so the chunk is marked dirty and the cleared flag is saved. I pick SoundEvents.PLAYER_LEVELUP and keep it in a constant next to the field. A second player who opens the box while the first still has it open does not reach onOpen, so the unwrap sound plays at most once.

The order inside onOpen matters. updateBlockState writes pState with OPEN set. setChanged reads this.getBlockState() and, if NOT_EMPTY differs, writes that state back with only NOT_EMPTY changed. If setChanged ran before updateBlockState, a NOT_EMPTY correction could be overwritten by the stale pState that updateBlockState uses. NOT_EMPTY can be stale after loadInventoryFromTag, whose comment admits it does not recompute the flag. So the unwrap branch runs after updateBlockState. The playSound call can still use pState, because it only reads FACING, which neither write changes.

An empty box should never stay wrapped. A hopper can drain a wrapped present without anyone opening it. If the flag survived, the next player to fill the box would trigger the unwrap sound on their own items. setChanged already computes isNotEmpty on the server after every inventory change, so the natural place to clear wrapped is right there, when isNotEmpty is false. setChanged returns early on the client and when level is null. That is fine, because the flag only matters on the server where onOpen runs.

onLoad calls setChanged at its end, so a box that loads wrapped but empty also has the flag dropped there. I update the comment on that call to say so. The flag cannot be true on an empty box anyway unless saved data is odd. Loot-table boxes have empty slots until they are unpacked, and they are never wrapped in the first place.

Persistence goes through saveAdditional and loadAdditional. I do not want to change what existing boxes write, so saveAdditional puts a boolean under a "Wrapped" key only when the flag is set. Every unwrapped box, and every box saved before this change, produces the same tag as today. loadAdditional reads the key with getBoolean. A missing key yields false, so older saves load unwrapped with no migration. The key is written whether or not a loot table is pending, and it sits beside the loot-table and item data rather than inside it, so neither path is disturbed.

I leave saveInventoryToTag alone. Its tag is the item-side contents format, and the wrapped state does not need to travel with the item. loadInventoryFromTag derives it on placement from the contents themselves. Keeping that format unchanged also means every item already in a player inventory keeps working.

I considered reusing OPEN, or adding a third block-state property instead of a field. A block-state property would change the block's state definition and its model and blockstate files, none of which this change needs. The flag has no visual effect and only the server consults it, so entity data is the right home. I also considered tying "wrapped" to "non-empty at first open", with no flag at all. Then the player who just filled a box in place would hear the unwrap sound on their own next visit, which defeats the purpose.

I also add a public isWrapped accessor, so that the block or a tooltip can later ask whether a present is still unopened. I do not add a setter. The only ways into the wrapped state stay the placement path and loading.

Here is an example. A present is placed with a single stack in slot 0. Today loadInventoryFromTag swaps in the list, and the first open plays only the page turn with pitch between 0.9 and 1.0. With the new lines, wrapped becomes true during loadInventoryFromTag. The first open plays the page turn, sets OPEN, then clears wrapped, plays the level-up sound at the same offset position, and calls setChanged. If the world saves now, no "Wrapped" key is written. Closing and reopening plays only the page turn, exactly as today.

A second example: a wrapped present is saved and the chunk unloads. saveAdditional writes the items plus Wrapped true. On reload, loadAdditional restores wrapped as true, and onLoad's setChanged keeps it because slot 0 is still filled. The first opening after the reload still unwraps. If a hopper had emptied the box first, setChanged would have cleared the flag, and opening the empty box plays only the page turn.

A test should pin down several cases. A box loaded through loadInventoryFromTag with any non-empty slot reports isWrapped true, and an all-empty tag reports false. The first startOpen by a non-spectator clears the flag, and a second concurrent opener does not replay the sound. Spectators never clear it. Removing the last stack through setChanged clears it. A save and load round trip preserves true, and a tag without the key loads as false.

@@ -6,6 +6,9 @@
  * plays a sound and writes OPEN. Items persist through the inherited loot-table path in
  * saveAdditional and loadAdditional, or through a standalone tag with saveInventoryToTag and
  * loadInventoryFromTag.
+ * A present placed with contents through loadInventoryFromTag starts out wrapped. Its first
+ * opening plays an extra unwrap sound and clears the flag. The flag is also cleared whenever the
+ * box becomes empty, and saveAdditional writes it only while it is set.
  */
 package net.elretec.justboxitmod.block.entity;
 
@@ -39,10 +42,36 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 
+    /**
+     * Tag key for the wrapped flag written by saveAdditional; boxes saved without the key load as
+     * unwrapped.
+     */
+    private static final String WRAPPED_TAG = "Wrapped";
+
+    /**
+     * Played once, on top of the page-turn sound, when a wrapped present is first opened.
+     */
+    private static final SoundEvent UNWRAP_SOUND = SoundEvents.PLAYER_LEVELUP;
+
+    /**
+     * True while the present still holds the contents it was placed with and nobody has opened it
+     * yet. loadInventoryFromTag sets it when the loaded slots hold anything, the first opening
+     * clears it, and setChanged clears it whenever the box becomes empty.
+     */
+    private boolean wrapped = false;
+
     private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
         protected void onOpen(Level pLevel, BlockPos pPos, BlockState pState) {
             PresentBoxEntity.this.playSound(pState, SoundEvents.BOOK_PAGE_TURN);
             PresentBoxEntity.this.updateBlockState(pState, true);
+            // The first viewer of a wrapped present unwraps it. This runs after updateBlockState so
+            // that setChanged reads the state that already has OPEN set and cannot be overwritten
+            // by the older pState.
+            if (PresentBoxEntity.this.wrapped) {
+                PresentBoxEntity.this.wrapped = false;
+                PresentBoxEntity.this.playSound(pState, UNWRAP_SOUND);
+                PresentBoxEntity.this.setChanged();
+            }
         }
 
         protected void onClose(Level pLevel, BlockPos pPos, BlockState pState) {
@@ -86,6 +115,10 @@
         // For example, a single stack in slot 4 makes this true, and an all-empty list makes it
         // false.
         boolean isNotEmpty = this.items.stream().anyMatch(item -> !item.isEmpty());
+        // An empty present has nothing left to unwrap, so a hopper draining a wrapped box, for
+        // instance, also clears the flag.
+        if (!isNotEmpty)
+            this.wrapped = false;
         BlockState state = this.getBlockState();
         // The block is written only when the flag actually differs, so ordinary item moves that
         // keep the box non-empty cause no block update.
@@ -105,6 +138,13 @@
     @Override
     public void setItems(NonNullList<ItemStack> pItems) {
         this.items = pItems;
+    }
+
+    /**
+     * Whether this present is still waiting to be unwrapped by its first viewer.
+     */
+    public boolean isWrapped() {
+        return this.wrapped;
     }
 
     @Override
@@ -118,7 +158,8 @@
         // onOpen if any are found.
         this.recheckOpen();
 
-        // This recomputes NOT_EMPTY from the freshly loaded items.
+        // This recomputes NOT_EMPTY from the freshly loaded items and drops a wrapped flag left on
+        // an empty box.
         this.setChanged();
     }
 
@@ -146,6 +187,10 @@
         // left unsaved, because the table fills them on first access.
         if (!this.trySaveLootTable(pTag)) {
             ContainerHelper.saveAllItems(pTag, this.items, pRegistries);
+        }
+        // Only a wrapped box writes the key, so unwrapped boxes save exactly as before.
+        if (this.wrapped) {
+            pTag.putBoolean(WRAPPED_TAG, true);
         }
     }
 
@@ -170,6 +215,8 @@
         if (!this.tryLoadLootTable(pTag)) {
             ContainerHelper.loadAllItems(pTag, this.items, pRegistries);
         }
+        // A missing key reads as false, so boxes saved without it load unwrapped.
+        this.wrapped = pTag.getBoolean(WRAPPED_TAG);
     }
 
     void playSound(BlockState pState, SoundEvent pSound) {
@@ -199,5 +246,7 @@
         NonNullList<ItemStack> items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, level.registryAccess());
         this.setItems(items);
+        // A present placed with contents arrives wrapped; an empty one has nothing to unwrap.
+        this.wrapped = items.stream().anyMatch(item -> !item.isEmpty());
     }
 }
